The tab bar builds its tabs once, in setViewPager, and never looks at the adapter again. When an app adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab, selecting one leaves no tab highlighted, and removed pages keep dead tabs.

The initial highlight is also always the first tab, even when the pager already shows another page. The bar should follow the adapter's contents and the pager's current page on its own. Passing null to setViewPager should unbind the bar and clear its tabs, where today it crashes.

Today setViewPager stores the pager and calls populateTabs with its adapter. populateTabs clears the strip and adds one TextView per page through addTab. Nothing else ever calls populateTabs. After that first call the tab count, the titles and the child layout are frozen, while the adapter behind the pager can change whenever the app calls notifyDataSetChanged. The code itself admits this gap. onPageSelected carries a comment that a page added after the tabs were built has no tab to select, and onPageScrolled drops callbacks for such positions. Those guards keep the bar from crashing, but they also confirm it goes stale.

Take an adapter that starts with 3 pages and grows to 5. Under the present lines the strip keeps 3 children. When the user swipes to page 4, onPageSelected clears the selected state of the old tab. getChildAt then returns null for the new index, so the method returns early and no tab is highlighted at all. If the adapter shrinks instead, the tabs for vanished pages stay on screen. Clicking one calls setCurrentItem with a page that no longer exists, and the pager quietly clamps it.

The fix that fits the adapter is to observe it. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies every registered observer. So I give the bar one DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. The pager updates its own state through a separate hook on the adapter, which probably runs before ordinary observers. That means getCurrentItem should already reflect the new data when the rebuild reads it.

I also considered polling getCount in onPageSelected or onPageScrolled and rebuilding on a mismatch. That would miss title changes and removals that keep the count the same, and it would do layout work inside scroll callbacks. The observer is the mechanism the adapter was built for.

Registration has to be exact, because DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. I keep the adapter I registered with in its own field, observedAdapter, and route every change through one small method. That method does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, if there is one. I track observedAdapter apart from viewPager.getAdapter() so that the observer always comes off the adapter it was put on, even after the app gives the pager a different adapter. As a result, calling setViewPager twice with the same pager is safe, which today is only safe because nothing is registered at all.

The observer must not keep a detached bar alive through a longer-lived adapter. So onDetachedFromWindow drops the registration. onAttachedToWindow picks it back up when a pager is bound and its adapter is not the one being observed. In that case it also rebuilds, since the data may have changed while the bar was off screen. On the first attach after setViewPager the adapter is already observed, so no second rebuild happens. A pager whose adapter is swapped while the bar is attached is still followed only when setViewPager is called again, as today. Following that would need a pager-level listener that I do not want to depend on here.

The rebuild exposes the second weakness, which is selection. addTab marks child 0 as selected whenever it adds the tab for position 0, whatever page the pager shows. With a 3-page adapter and the pager already on page 2, the present lines highlight the first tab while page 2 is on screen. This lasts until the next onPageSelected. A rebuild triggered by a data change would make this worse, because it would jump the highlight back to the first tab on every notifyDataSetChanged.

So the tab loop no longer decides the selection. After all tabs exist, a separate step reads viewPager.getCurrentItem() and maps it through toDisplayIndex, the same mapping onPageSelected uses. It then marks that child selected and records it in selectedPosition. For the 3-page example on page 2 in a left-to-right layout, child 2 is now highlighted. For a fresh pager on page 0 in left-to-right layout, the result matches today's: child 0 is selected and selectedPosition is 0. In a right-to-left layout the first selection now agrees with how onPageSelected maps positions, rather than always taking child 0.

selectedPosition also needs resetting. Today populateTabs clears the strip without touching it, and only addTab for position 0 sets it back to 0. If a rebuild ever runs with an empty adapter, selectedPosition keeps its old value, say 3. The next onPageSelected then calls getChildAt(3).setSelected(false) on a null child and crashes. Every clear of the strip now also sets selectedPosition to -1, which the field's comment already names as the no-selection value. That comment is widened to cover the moment right after a rebuild. Because the value is always either -1 or a live child index, the deselect in onPageSelected stays safe without new guards there.

After a rebuild the indicator and the scroll offset must match the new selection. The strip probably still holds the index from the last onPageScrolled, which may lie beyond the new child count. So I call tabStrip.setScrollPosition with the selected index and zero offsets, the same call onPageScrolled makes. Centring the selected tab needs real child bounds, and freshly added views have not been laid out yet. So the centring is posted to run after layout, and it uses a plain scrollTo since this is placement, not animation. The posted runnable first checks that the tab is still a child of the strip, so a quick second rebuild cannot scroll to a removed view. The centring formula, with its worked example, moves into a small helper. onPageSelected uses that helper too, so its smooth scroll is unchanged. For a tab at left 300 and width 100 in a bar 500 wide, both paths still give 100.

setViewPager(null) currently dereferences the null pager and throws. Binding to nothing is a reasonable way for a screen to tear the bar down. So null now stops observing, empties the strip and resets the selection. The existing guards then make every leftover callback harmless: onPageScrolled returns on a tab count of 0, and onPageSelected finds no child. No tab remains to click, so the click handler's use of viewPager cannot run. A non-null pager whose adapter is null still fails in populateTabs as before. The rebuild path, though, treats a null adapter as "no tabs" rather than crashing inside an observer callback. Callers that create the bar and then call setViewPager with a pager that has an adapter get the same tabs as before, with the first tab selected when the pager is on page 0.

The class comment describes how the bar stays in step, so it gains a sentence on adapter observation, detaching and unbinding. The comment in populateTabs about calling setViewPager again becomes one about rebuilding in general. The only new import is android.database.DataSetObserver.

A test should pin several things. After the adapter grows from 3 to 5 pages and notifyDataSetChanged runs, the strip should hold 5 children. The selected child should match the pager's current item, including when that item is not 0 at bind time. Shrinking the adapter to zero pages and then selecting a page should not throw. Calling setViewPager twice with the same pager should not throw. setViewPager(null) should leave an empty strip and no observer on the old adapter, which a later notifyDataSetChanged that leaves the strip empty would show.

@@ -5,12 +5,16 @@
  * selected state and scrolls the chosen tab toward the centre. Page positions are mapped to child
  * indexes with toDisplayIndex, which mirrors them in right-to-left layouts. setViewPager has to
  * run before any tab is clicked or long-pressed, since those handlers read viewPager.
+ * The adapter is observed too: notifyDataSetChanged rebuilds the tabs and reselects the pager's
+ * current page. The observer is dropped while the view is detached and when setViewPager(null)
+ * unbinds the bar, and it is picked up again on reattach.
  */
 package com.evrarel.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Outline;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -43,7 +47,8 @@
     private ViewPagerTabStrip tabStrip;
 
     /**
-     * Child index of the tab currently marked selected, or -1 before any tab exists.
+     * Child index of the tab currently marked selected, or -1 when no tab is selected, such as
+     * before any tab exists or right after the tabs are cleared.
      */
     int selectedPosition = -1;
     int tabPadding;
@@ -54,6 +59,25 @@
     final boolean allCaps;
 
     ViewPager viewPager;
+
+    /**
+     * Adapter the observer below is registered with, or null while nothing is observed. Kept
+     * apart from viewPager.getAdapter() so the observer always comes off the adapter it was
+     * added to, even after the pager has been given another one.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public ViewPagerTabs(Context context) {
     	this(context, null);
@@ -108,12 +132,75 @@
     }
 
     private void populateTabs(PagerAdapter adapter) {
-    	// Clears old tabs first, so calling setViewPager again rebuilds rather than appends.
-    	tabStrip.removeAllViews();
+    	// Clears old tabs first, so every rebuild replaces rather than appends.
+    	clearTabs();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(title, i);
+        }
+        selectCurrentTab();
+    }
+
+    private void clearTabs() {
+        tabStrip.removeAllViews();
+        // The old selection goes with its child, which may no longer exist.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter, or clears them when it has none.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            clearTabs();
+            return;
+        }
+        populateTabs(adapter);
+    }
+
+    /**
+     * Marks the tab of the pager's current page as selected, moves the indicator under it and
+     * centres it once the new tabs have been laid out.
+     */
+    private void selectCurrentTab() {
+        int indexDisplay = toDisplayIndex(viewPager.getCurrentItem());
+        final View tab = tabStrip.getChildAt(indexDisplay);
+        if (tab == null) return;
+        tab.setSelected(true);
+        selectedPosition = indexDisplay;
+        tabStrip.setScrollPosition(indexDisplay, 0f, 0);
+
+        // Fresh tabs have no bounds yet, so centring waits for the next layout pass. A later
+        // rebuild may have removed this tab by then, in which case it is skipped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.getParent() == tabStrip) {
+                    scrollTo(centredScrollX(tab), 0);
+                }
+            }
+        });
+    }
+
+    private int centredScrollX(View tab) {
+        // Example: tab left 300, tab width 100 and bar width 500 give 300 - (500 - 100) / 2 = 100,
+        // placing the tab mid-bar. HorizontalScrollView clamps values outside its range.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so only real changes
+        // touch the adapters.
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -148,11 +235,6 @@
         // Weight 1 lets tabs share extra width when the strip, filled to the viewport, is wider
         // than their content.
         tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
-
-        if (position == 0) {
-        	selectedPosition = 0;
-            tabView.setSelected(true);
-        }
     }
 
 	@Override
@@ -185,16 +267,42 @@
         if (newSelected == null) return;
         newSelected.setSelected(true);
 
-        // Example: tab left 300, tab width 100 and bar width 500 give 300 - (500 - 100) / 2 = 100,
-        // placing the tab mid-bar. HorizontalScrollView clamps values outside its range.
-        int scrollXToCenter = newSelected.getLeft() - (getWidth() - newSelected.getWidth()) / 2;
-        smoothScrollTo(scrollXToCenter, 0);
+        smoothScrollTo(centredScrollX(newSelected), 0);
         selectedPosition = indexDisplay;
     }
 
+    /**
+     * Binds the bar to a pager and builds its tabs; the tabs then follow the adapter's
+     * notifyDataSetChanged calls. Passing null unbinds the bar and clears its tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        populateTabs(this.viewPager.getAdapter());
+        if (viewPager == null) {
+            observeAdapter(null);
+            clearTabs();
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        populateTabs(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the observer back up after a detach. The adapter may have changed meanwhile,
+        // so the tabs are rebuilt from it.
+        if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters so a longer-lived adapter does not keep this detached bar alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
     
     private class TabLongClickListener implements OnLongClickListener {
